Orders cannot carry any of the optional request fields. Redo flag, product code, product count, product description and the extra return parameter are fixed at empty strings and cannot be changed. A merchant who wants a product description on the order, or a value passed back through the extra return parameter, has no way to supply it. Callers should be able to set each of these five fields. The fields must still never reach the signed field map as null, and orders that leave them alone must look exactly as they do today.

Today `OrderInfo` holds twelve order fields. Seven of them have getters and setters and stay null until set. The other five are `redo_flag`, `product_code`, `product_num`, `product_desc` and `extra_return_param`. They start as empty strings and only have getters. `getMap` puts all twelve into a `TreeMap`, so the five optional fields are always in the map with the value "". The field comment says they start as "" so that `getMap` never maps them to null. The class has no way to give them any other value, so every order goes out with these five empty.

That is the gap. The caller that builds payment orders sets the seven required fields. It then builds its request XML from eleven of the getters, including `getProduct_desc()` and `getExtra_return_param()`. So the plumbing that sends these fields already exists. Only the model refuses to hold anything but "". Adding setters fills the gap where it arises. The signed map from `getMap` and the XML built from the getters then carry the same values, since both read the same fields.

The obvious alternative would be constructor parameters or a builder. That would clash with how the class is already used: a no-argument constructor followed by a run of setters. Setters named like the existing ones, `setRedo_flag`, `setProduct_code` and so on, keep the same property style and are what a caller would look for first.

The one design choice that matters is null. The five fields are non-null on purpose, and that promise should survive. A caller who passes null to one of the new setters should get the same result as never calling it. So each setter stores "" in place of null, through a small private helper, and the getters and `getMap` never see null for these five. I considered letting null through, which would match the seven required setters. But that would quietly break the rule the field comment states. It would also turn an unset optional field into "null" text in the caller's string-built XML, since it concatenates getter results directly.

Two examples. Today, after the caller's usual seven setter calls, `getMap().get("product_desc")` is "" and `getProduct_desc()` is "". With the new lines, the same order without any new calls gives exactly the same. After `setProduct_desc("monthly top-up")`, the map entry and the getter both give "monthly top-up". After `setExtra_return_param(null)`, the map entry for `extra_return_param` is still "", not null, and the XML fragment built from the getter stays empty between its tags.

Nothing else about `getMap` changes. It still returns a `TreeMap`, so key order still comes from String ordering: "extra_return_param" first, "redo_flag" last. Every key is still present whether or not it was set, and the seven required fields still go in as null when unset. No key is added or renamed, so whatever signs the map sees the same field set. Callers that never touch the new setters get byte-for-byte the same map and getter values. Empty strings passed to a setter are stored as given, which again is the same as today's default.

Several comments need updating because they would become false. The file header says the five fields have no setters and always show up empty. The field comment should mention that the setters keep the values non-null. The note in `getMap` about never-set fields going in as null should say it applies only to the seven required fields, since the optional five can no longer be null.

A test should pin down a few things. A fresh order, with only the required setters called, still maps all five optional keys to "". Setting each optional field shows up both in its getter and under its key in `getMap`. Passing null to any of the five setters leaves "" in both places. The map's key iteration order is unchanged after optional fields are set.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment order. getMap puts all twelve fields into a TreeMap, so they come out in
- * ascending key order, the order the class comment gives for the signed fields. Five fields start
- * as empty strings and have no setters, so they always show up with empty values. The other seven
- * have setters and stay null until they are set.
+ * ascending key order, the order the class comment gives for the signed fields. Five optional
+ * fields start as empty strings, and their setters turn null into an empty string, so they always
+ * show up with a non-null value. The other seven have plain setters and stay null until they are
+ * set.
  */
 package com.bririvan.yalebao.merchant.model;
 
@@ -21,7 +22,8 @@
 	private String order_amount;
 	private String product_name;
 	/**
-	 * These five start as "" so that getMap never maps them to null.
+	 * These five are optional. They start as "" and their setters store "" in place of null, so
+	 * that getMap never maps them to null.
 	 */
 	private String redo_flag = "";
 	private String product_code = "";
@@ -33,7 +35,8 @@
 		// TreeMap sorts the keys by String order whatever the put order is, so
 		// "extra_return_param" comes first, then "interface_version", and "redo_flag" comes last.
 		Map<String, String> map = new TreeMap<String, String>();
-		// A field that was never set goes in as a null value, which TreeMap accepts.
+		// One of the seven required fields that was never set goes in as a null value, which
+		// TreeMap accepts. The five optional fields are never null.
 		map.put("merchant_code", merchant_code);
 		map.put("notify_url", notify_url);
 		map.put("interface_version", interface_version);
@@ -64,8 +67,21 @@
 	public String getProduct_name() { return product_name; }
 	public void setProduct_name(String product_name) { this.product_name = product_name; }
 	public String getRedo_flag() { return redo_flag; }
+	public void setRedo_flag(String redo_flag) { this.redo_flag = orEmpty(redo_flag); }
 	public String getProduct_code() { return product_code; }
+	public void setProduct_code(String product_code) { this.product_code = orEmpty(product_code); }
 	public String getProduct_num() { return product_num; }
+	public void setProduct_num(String product_num) { this.product_num = orEmpty(product_num); }
 	public String getProduct_desc() { return product_desc; }
+	public void setProduct_desc(String product_desc) { this.product_desc = orEmpty(product_desc); }
 	public String getExtra_return_param() { return extra_return_param; }
+	public void setExtra_return_param(String extra_return_param) { this.extra_return_param = orEmpty(extra_return_param); }
+
+	/**
+	 * Keeps the optional fields non-null: a null value is stored as "", the same as never
+	 * setting the field.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
